The dial gauge on a meter row does not show the meter's own scale unless the dial starts at zero with whole limits. A dial from 10 to 110 gets a maximum of 100, and one from 0 to 0.5 collapses to nothing, with no usable range for its colored bands. Bands can also run past the end of the arc. The scale should run from the meter's lower limit to its upper one, widened to whole numbers. Each band should sit at its own limits, leaving gaps uncolored and never leaving the arc, so colors and numbers agree.

The gauge is given a minimum and a maximum, but the two are not computed the same way. The minimum is dialMin truncated to an int. The maximum is the truncated dialMax minus the truncated dialMin, which is a width and not an end point. The comment above it says as much: dialMin 10 and dialMax 110 give min 10 and max 100. The value then goes straight to setMaxValue, under a comment calling it the maximum of the dial numbers.

This only works when dialMin is zero, because width and end point are then the same number. Any other lower limit shifts the top of the scale. A temperature dial from -20 to 50 gets a maximum of 70, so it claims twenty degrees the meter does not have. A dial from 10 to 110 loses its top ten units.

The colored bands use a different scale again. Each width is the segment's range times 280.0 divided by the true span, so on the 10 to 110 dial a segment from 10 to 60 takes 50 * 280 / 100 = 140 degrees, exactly half the arc. The numbers along that same arc run from 10 to 100, so the middle of the arc reads 55 while the color changes at what should be 60. A reading close to a limit can therefore probably point into the wrong color, which is the one thing the bands are there to prevent.

Truncation causes a second failure on small ranges. With dialMin 0 and dialMax 0.5, both intValue calls give 0, so the maximum is 0 and the band divisor is 0 as well. For a segment from 0 to 0.1 the expression is 28 divided by zero in floating point, which is infinity, and that is handed to ArithUtil.round. I expect that helper to fail on it, since it takes a BigDecimal rounding mode and BigDecimal cannot hold infinity, though its body would have to be checked. Even if it does not throw, no sensible angle can come out.

The third weakness is accumulated rounding. Every width is rounded with ROUND_UP and star moves on by the rounded width, so the excess adds up. On a 0 to 100 dial with segments 0 to 33, 33 to 66 and 66 to 100, the exact widths are 92.4, 92.4 and 95.2. Going by that mode they become 93, 93 and 96, which is 282 degrees on a 280 degree arc, and the last band ends at 412 when the arc ends at 410.

Chaining also assumes that the segments cover the dial from its minimum upward, in order and without holes. Since star begins at 130 whatever the first segment's minimum is, a first segment that starts at 20 on a 0 to 100 dial is still painted from the very beginning of the arc. The segment's own limits are used for its width but never for its position.

I want one scale that both the numbers and the bands are derived from. The minimum becomes dialMin rounded down and the maximum becomes dialMax rounded up. I keep whole numbers because the present code passes an int to setMaxValue, and I do not want to lean on the view accepting a fraction. Rounding outward, instead of truncating, means the meter's real limits are always inside the scale.

For the bands I convert a value to an angle and take the difference between two converted limits. The upper limit of one segment and the lower limit of the next go through the same conversion, so where they are equal the bands meet exactly, and rounding can no longer pile up. Keeping the running start angle and merely fixing the divisor would cure the infinite width, but not the overshoot or the misplaced first segment. Stretching the last band to fit would hide the drift without putting the earlier borders in the right place.

On the 10 to 110 dial, the new code gives min 10 and max 110. The segment from 10 to 60 starts at 130 and is 140 degrees wide, and the one from 60 to 110 starts at 270 and ends at 410. The band angles are what they are today for this input, but the scale now agrees with them. On the three-segment dial the borders fall at 130, 222, 315 and 410, with widths of 92, 93 and 95 that add up to 280.

On the 0 to 0.5 dial the scale becomes 0 to 1. A segment from 0 to 0.1 starts at 130 and covers 28 degrees, and one from 0.1 to 0.5 starts at 158 and covers 112, ending at 270. The upper half of the arc stays uncolored, which is honest, because those values lie above the meter's upper limit. A finer scale would be nicer to read, but it would need fractional limits in the view and is a separate matter.

A few dials need care. If both limits are the same whole number, or the upper one is below the lower, the scale would have no width, so I keep the maximum at least one above the minimum; that also guarantees the conversion never divides by zero. Negative fractions matter too: truncation turns -20.5 into -20 and cuts off the lowest part, while rounding down gives -21 and keeps it.

Segment limits outside the scale are held to its ends, so a band is cut at the arc instead of running past it. A segment that lies wholly outside, or whose limits are reversed, ends up with no positive width and is left out. A very thin segment can also round to zero degrees and disappear, where rounding up shows at least one degree today. I accept that, because forcing a minimum width would cover a neighboring color or step over the end of the arc.

One visible consequence deserves attention when checking real data. If segments are written as 0 to 40 and 41 to 100, today's chaining closes the gap silently, while the new bands run from 130 to 242 and from 245 to 410, leaving three degrees uncolored. That follows the limits as given, and I prefer it to moving every later border. The angles 130 and 280 are now needed both for the gauge geometry and for the conversion, so I name them once in the class instead of keeping separate literals in step by hand. ArithUtil and BigDecimal have no work left once the rounding goes through Math, so their imports go too.

Nothing changes for callers. EnvironmentFragment builds the adapter from a context and a list and registers its click listener, and neither signature is touched. Tests should pin the scale for 10 to 110, for -20.5 to 50, for 0 to 0.5 and for two equal limits. For the bands they should check that adjoining segments share a border, that the three-segment dial ends at exactly 410, that a gap stays open, and that a segment reaching beyond the scale is cut. An item without dial segments should still give the gauge an empty list.

@@ -29,17 +29,24 @@
 import com.meldalix.model.hj.Hjdial;
 import com.meldalix.model.hj.Hjevaluate;
 import com.meldalix.model.hj.Hjshow;
-import com.meldalix.utils.ArithUtil;
 import com.meldalix.utils.BlankUtil;
 import com.meldalix.view.DashboardView;
 import com.meldalix.view.HighlightCR;
 import com.github.mikephil.charting.charts.LineChart;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class HjMeterAdapter extends RecyclerView.Adapter<HjMeterAdapter.HjMeterViewHolder> {
+    /**
+     * Angle in degrees at which the gauge arc starts; the lower end of the scale sits here.
+     */
+    private static final int DIAL_START_ANGLE = 130;
+    /**
+     * Degrees the gauge arc covers from its start angle; the whole scale is spread over them.
+     */
+    private static final int DIAL_SWEEP_ANGLE = 280;
+
     /**
      * The caller's list, kept by reference and not copied; getItemCount and every bind read it
      * directly, so edits to it show after a notify call.
@@ -179,9 +186,9 @@
     }
 
     /**
-     * Sets the gauge geometry first, then its range and reading, then the colored bands. The arc
-     * starts at 130 degrees and sweeps 280, so band angles are laid out from 130 in proportion to
-     * each dial segment's share of dialMax minus dialMin.
+     * Sets the gauge geometry first, then its range and reading, then the colored bands. The
+     * range and the bands are both derived from the same whole-number scale, so a band's color
+     * changes at the value the gauge shows there.
      */
     private void drawDashboard(DashboardView dashboardView, HjMeterData v) {
         // 设置表盘的半径（外部的半径）
@@ -191,24 +198,23 @@
         //设置表盘数字的颜色
         dashboardView.setTextColor(Color.parseColor("#00FFFF"));
         // 设置表盘弧线开始的角度（左侧数字小刻度开始的角度）
-        dashboardView.setStartAngle(130);
+        dashboardView.setStartAngle(DIAL_START_ANGLE);
         // 设置表盘指针的长度，是距离中心的长度
         dashboardView.setPointerRadius(45);
         // 设置中心圆的半径
         dashboardView.setCircleRadius(8);
         // 设置表盘扇形滑过的角度
-        dashboardView.setSweepAngle(280);
+        dashboardView.setSweepAngle(DIAL_SWEEP_ANGLE);
         // 设置大刻度的数量
         dashboardView.setBigSliceCount(12);
         // 设置小刻度的长度，是距离中心的长度
         dashboardView.setSmallSliceRadius(63);
         // 设置大刻度的长度，是距离中心的长度
         dashboardView.setBigSliceRadius(64);
-        // Truncates dialMin to an int, so 10.7 becomes 10.
-        int min = new Double(v.getDialMin().intValue()).intValue();
-        // The maximum given to the gauge is the span dialMax minus dialMin, both truncated to int,
-        // not dialMax itself: dialMin 10 and dialMax 110 give min 10 and max 100.
-        int max = ArithUtil.round(v.getDialMax().intValue() - v.getDialMin().intValue(), 0, BigDecimal.ROUND_UP);
+        // Both ends of the scale are values, not a span: dialMin 10 and dialMax 110 give min 10
+        // and max 110.
+        int min = getScaleMin(v);
+        int max = getScaleMax(v, min);
         // 设置表盘数字的最大值
         dashboardView.setMaxValue(max);
         // 设置表盘数字的最小值
@@ -230,23 +236,57 @@
         dashboardView.setHeaderTextSize(14);
         dashboardView.setStripeWidth(12);
         dashboardView.setStripeMode(DashboardView.StripeMode.OUTER);
-        // Raw list of HighlightCR bands; it stays empty when the item has no dial segments, and
-        // then the gauge gets no highlights.
+        dashboardView.setStripeHighlightColorAndRange(getDialBands(v, min, max));
+    }
+
+    /**
+     * Lower end of the gauge scale: dialMin rounded down to a whole number, so 10.7 becomes 10
+     * and -20.5 becomes -21.
+     */
+    private int getScaleMin(HjMeterData v) {
+        return (int) Math.floor(v.getDialMin().doubleValue());
+    }
+
+    /**
+     * Upper end of the gauge scale: dialMax rounded up to a whole number, so 0.5 becomes 1. It is
+     * always at least one above min, which keeps the scale from having no width.
+     */
+    private int getScaleMax(HjMeterData v, int min) {
+        int max = (int) Math.ceil(v.getDialMax().doubleValue());
+        return Math.max(max, min + 1);
+    }
+
+    /**
+     * Builds the raw list of HighlightCR bands, one per dial segment, each placed at the segment's
+     * own limits on the scale from min to max. Gaps between segments stay uncolored. The list is
+     * empty when the item has no dial segments, and then the gauge gets no highlights.
+     */
+    private List getDialBands(HjMeterData v, int min, int max) {
         List list = new ArrayList();
-        if (!BlankUtil.isBlank(v.getDial())) {
-            // star is the running start angle, so each band begins where the previous one ended.
-            int star = 130;
-            for (Hjdial d : v.getDial()) {
-                // Band width in degrees is the segment's range scaled onto the 280-degree sweep
-                // and passed through ArithUtil.round with scale 0 and ROUND_UP. With dialMin 0 and
-                // dialMax 100, a segment from 0 to 40 gives 40 * 280 / 100 = 112 degrees. It spans
-                // 130 to 242, and the next band starts at 242.
-                int diff = ArithUtil.round((d.getMax() - d.getMin()) * 280.0 / (v.getDialMax().intValue() - v.getDialMin().intValue()), 0, BigDecimal.ROUND_UP);
-                list.add(new HighlightCR(star, diff, Color.parseColor(d.getColor())));
-                star = star + diff;
+        if (BlankUtil.isBlank(v.getDial())) {
+            return list;
+        }
+        for (Hjdial d : v.getDial()) {
+            // Both limits go through the same conversion, so segments that share a limit share
+            // the border angle too and rounding does not add up from band to band.
+            int start = getDialAngle(d.getMin(), min, max);
+            int end = getDialAngle(d.getMax(), min, max);
+            // A segment outside the scale or with reversed limits has no width and is left out.
+            if (end > start) {
+                list.add(new HighlightCR(start, end - start, Color.parseColor(d.getColor())));
             }
         }
-        dashboardView.setStripeHighlightColorAndRange(list);
+        return list;
+    }
+
+    /**
+     * Converts a value to its angle on the gauge arc, rounded to a whole degree. Values outside
+     * the scale are held to its nearer end. On a scale from 0 to 100 the value 40 gives
+     * 130 + 40 * 280 / 100 = 242 degrees.
+     */
+    private int getDialAngle(double value, int min, int max) {
+        double inScale = Math.max(min, Math.min(max, value));
+        return DIAL_START_ANGLE + (int) Math.round((inScale - min) * DIAL_SWEEP_ANGLE / (max - min));
     }
 
 
